When the classifier list from the tenant web service has a bad entry, parsing fails with an error that gives no hint of where the problem is. A missing field such as Nombre yields only the JSON library's generic message. An empty TipoValor surfaces as a bare string-index exception. Anyone diagnosing a bad response has to search the whole payload by hand. Failures should keep aborting the whole list as they do now. They should also say which classifier failed, by position and Codigo, and for option errors which option. An empty TipoValor should be reported like any other invalid field.

Today `parseResponse` walks the array and skips rows without a Codigo. For every other row it reads Nombre, Habilitado, TipoComprobanteId, TipoValor and EsRequerido with the strict `get*` accessors of org.json, so a missing or mistyped field throws a `JSONException`. The option loop does the same with `getJSONObject(j)` and three `getString` calls. Nothing catches these exceptions. The message that reaches the caller is whatever the library produced, which names the key and nothing else. The list is fetched through `executeWebService(CLASIFICADOR_URL, ..., new ClasificadorDeserializer())`, so that message is probably all anyone sees of a malformed response.

TipoValor is worse. The code calls `row.getString("TipoValor").charAt(0)`, and the existing comment admits that an empty string makes `charAt(0)` throw. That throw is a `StringIndexOutOfBoundsException`, not a `JSONException`. It does not even say which field was empty, let alone which row.

Take two examples. Suppose the row at position 2 has Codigo "C1" and no Nombre. Today the error is the library's text, something like `JSONObject["Nombre"] not found.` After the change it carries a prefix: `Clasificador en la posicion 2 (Codigo 'C1'): JSONObject["Nombre"] not found.` Now suppose the same row has TipoValor "" and everything else valid. Today it fails with a string-index exception. After the change it fails with `Clasificador en la posicion 2 (Codigo 'C1'): JSONObject["TipoValor"] is empty.` If instead the option at position 1 of that row lacks Valor, the message gains `, opcion en la posicion 1` after the classifier part.

One option is a small helper per type, such as `getString(json, key, contexto)` and `getBoolean(...)`, with every accessor rewritten to use them. That means four or five near-identical methods. I prefer to keep the accessor calls as they are and put them in one try block per classifier and one per option. A single helper, `conContexto`, builds the new exception from a context string and the original exception's message. The field-reading lines stay recognisable, and the context is assembled in one place.

For the context I compute the string right after creating the `Clasificador`, using `row.optString("Codigo")`. The row has already passed the guard that Codigo is non-empty, so this value is always meaningful. I also leave `row.getString("Codigo")` itself inside the try, unchanged. The option block reuses the same context and appends the option position. The call `getJSONObject(j)` goes inside the option's try, so a non-object option is also reported with its position. Creating the `ClasificadorOpcion` before that call is harmless, because it is a plain instance that is discarded when the exception propagates.

For the wrapped exception I use only the `JSONException(String)` constructor, not the one that takes a cause. That keeps this working across org.json variants that may lack the cause constructor. The original message is kept verbatim inside the new one, so the library's text is not lost, though the original exception's stack trace is. Whether `JSONException` is checked or unchecked in the library in use, rethrowing it is fine, because `parseResponse` already declares `throws Exception`.

Edge cases and behaviour changes: valid input produces exactly the same list, in the same order. Rows without Codigo are still skipped, and absent or non-array Opciones still leave the option list unset. Every failure still aborts the whole parse, as the header comment says. The visible differences are the longer messages, and that an empty TipoValor now raises a `JSONException` instead of a `StringIndexOutOfBoundsException`. Callers probably handle anything thrown from the deserializer generically, since the contract is `throws Exception`, but that still has to be checked. I update the TipoValor comment, because "charAt(0) throws" will no longer be true. I also add the `JSONException` import.

A test should pin down several cases. A missing Nombre at a known index yields a `JSONException` whose message contains that index and the row's Codigo. An empty TipoValor yields a `JSONException` mentioning TipoValor, not an index exception. A missing Valor in the second option of a row mentions both the row and `opcion en la posicion 1`. A non-object element in Opciones is reported with its position. A fully valid payload still maps every field, including the first character of TipoValor.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClasificadorDeserializer extends GenericResponseDeserializer<List<Clasificador>, JSONArray> {
@@ -30,15 +31,24 @@
             // Se omiten las filas sin Codigo
             if (row != null && row.optString("Codigo") != null && !row.optString("Codigo").equals("")) {
                 unClasificador = new Clasificador();
+                String contexto = "Clasificador en la posicion " + i + " (Codigo '" + row.optString("Codigo") + "')";
 
-                unClasificador.setCodigo(row.getString("Codigo"));
-                unClasificador.setNombre(row.getString("Nombre"));
-                unClasificador.setHabilitado(row.getBoolean("Habilitado"));
-                unClasificador.setTipoComprobanteId(row.getInt("TipoComprobanteId"));
-                // Only the first character of TipoValor is kept; an empty string makes charAt(0)
-                // throw.
-                unClasificador.setTipoValor(row.getString("TipoValor").charAt(0));
-                unClasificador.setEsRequerido(row.getBoolean("EsRequerido"));
+                try {
+                    unClasificador.setCodigo(row.getString("Codigo"));
+                    unClasificador.setNombre(row.getString("Nombre"));
+                    unClasificador.setHabilitado(row.getBoolean("Habilitado"));
+                    unClasificador.setTipoComprobanteId(row.getInt("TipoComprobanteId"));
+                    // Only the first character of TipoValor is kept; an empty string is rejected
+                    // like a missing field.
+                    String tipoValor = row.getString("TipoValor");
+                    if (tipoValor.length() == 0) {
+                        throw new JSONException("JSONObject[\"TipoValor\"] is empty.");
+                    }
+                    unClasificador.setTipoValor(tipoValor.charAt(0));
+                    unClasificador.setEsRequerido(row.getBoolean("EsRequerido"));
+                } catch (JSONException e) {
+                    throw conContexto(contexto, e);
+                }
 
                 // optJSONArray yields null when Opciones is absent or not an array, and the
                 // classifier's option list is then left unset.
@@ -48,13 +58,16 @@
                     ClasificadorOpcion unaOpcion;
                     JSONObject unaOpcionJson;
                     for (int j = 0; j < clasificadorOpcionesJson.length(); j++) {
-                        // Each option must be a JSON object; getJSONObject throws otherwise.
-                        unaOpcionJson = clasificadorOpcionesJson.getJSONObject(j);
                         unaOpcion = new ClasificadorOpcion();
-
-                        unaOpcion.setClasificadorCodigo(unaOpcionJson.getString("ClasificadorCodigo"));
-                        unaOpcion.setCodigo(unaOpcionJson.getString("Codigo"));
-                        unaOpcion.setValor(unaOpcionJson.getString("Valor"));
+                        try {
+                            // Each option must be a JSON object; getJSONObject throws otherwise.
+                            unaOpcionJson = clasificadorOpcionesJson.getJSONObject(j);
+                            unaOpcion.setClasificadorCodigo(unaOpcionJson.getString("ClasificadorCodigo"));
+                            unaOpcion.setCodigo(unaOpcionJson.getString("Codigo"));
+                            unaOpcion.setValor(unaOpcionJson.getString("Valor"));
+                        } catch (JSONException e) {
+                            throw conContexto(contexto + ", opcion en la posicion " + j, e);
+                        }
 
                         opcionesClasificador.add(unaOpcion);
                     }
@@ -69,4 +82,9 @@
         return ClasificadorList;
     }
 
+    // Prefixes the original message with the position and Codigo of the failing element.
+    private static JSONException conContexto(String contexto, JSONException causa) {
+        return new JSONException(contexto + ": " + causa.getMessage());
+    }
+
 }
